The app can switch its launcher icon to the alias for a chosen StatusColor, but it has no way to ask which icon is active right now. A settings screen that wants to mark the current choice has to guess or keep its own copy. That copy can drift from what the package manager holds, for example after a partial update or a reinstall. Wanted is a simple query that returns the StatusColor whose alias is in effect. It must follow exactly the rules the switcher already uses: the default state counts only for Coral. It should return nothing when no alias counts as enabled.

setLauncherIcon walks StatusColor.entries and builds a ComponentName for each alias from the package name and "app.veltetor.Launcher_" plus the entry's key. It reads getComponentEnabledSetting for that component and turns the integer into an "is enabled" boolean. State 0, the default, counts as enabled only for StatusColor.Coral. An explicit 1 counts as enabled, and anything else counts as off. It then compares that boolean with whether the entry is the target. Only mismatches become ValuePair mutations, which go to the package manager in a batch from API 33 or one at a time before that.

The code knows how to decide which alias is live, but that knowledge only exists inside the loop of the setter. Nothing outside can ask the question. A caller that wants to show the current icon would have to copy the component-name pattern and the rule about the default state being special for Coral. Otherwise it would keep its own preference, and that preference goes stale whenever the package manager's view changes underneath it.

I want one public read method that applies the same rules. The cleanest way to guarantee "the same rules" is to move the two pieces the setter uses into private helpers and have both methods call them. One helper builds the alias ComponentName for a StatusColor. The other decides whether that alias currently counts as enabled. The setter then reads as intent: compute isEnabled, skip if it already matches isTarget, otherwise record the mutation with the alias name. The comments that explain the default-state rule move with the logic into the helper, so they stay true.

I could instead copy the state logic into the new getter and leave the setter untouched. That would be smaller, but the two copies would be free to diverge. The whole point of the query is that it agrees with what setLauncherIcon considers enabled. Another option is to store the chosen colour in preferences when setting it. That brings back exactly the drift problem, and it would also change what the setter writes, which I want to avoid.

The setter currently builds the same ComponentName twice for each entry that needs a change: once to read the state and once for the mutation. With the helper, it builds one name to read the state and another, equal one only when a mutation is recorded. ComponentName is a value type, so the mutation carries an equal object and the package manager sees identical calls. The pm.getClass() null check inside the loop stays where it is.

The new method is getLauncherIcon(Context). It takes the PackageManager from the context and iterates StatusColor.entries in the same way the setter does, with the raw List and Iterator and the getClass() null checks, to match the file's style. It returns the first entry whose alias counts as enabled, or null if none does. The file header comment gets a sentence that mentions the read-back, since it currently describes only the setter.

Ordering matters when more than one alias counts as enabled. On the pre-33 path the setter applies changes one at a time, and any Throwable is swallowed, so earlier changes stay. That can leave two aliases enabled, or none. For two enabled aliases, I make the getter return the first in entries order and document it. That is deterministic, and a later setLauncherIcon call will repair the state anyway, because the setter disables every non-target alias it sees as enabled. For zero enabled aliases, null is honest. Falling back to Coral would claim an icon that the launcher is not actually showing.

Exceptions: getComponentEnabledSetting throws IllegalArgumentException for a component that is not declared. The setter does not guard against this, because its read happens outside the try block. I leave the getter equally unguarded, so that both methods fail the same way for a missing alias. Silently returning null would hide a manifest mismatch, and that mismatch is probably a build problem and not a runtime condition.

Example one is a fresh install where every alias is still in state 0. Today, setLauncherIcon with Coral finds Coral counting as enabled and matching the target. Every other entry counts as off and is not wanted. So the mutations list is empty and the package manager is not called. Under the new code the setter behaves exactly the same, and getLauncherIcon returns StatusColor.Coral, because the helper maps state 0 to enabled for Coral alone.

Example two follows a completed switch to some non-Coral entry. Coral now holds explicit state 2 and the chosen entry holds explicit state 1. The helper reports Coral as off and the chosen entry as on, so getLauncherIcon returns the chosen entry. If setLauncherIcon is then called again with that same entry, it still produces no mutations, just as it does today. If instead Coral holds 2 and every other alias is back at 0, for example after someone clears state by hand, the getter returns null. That correctly reflects that no alias counts as enabled.

Tests should pin down a few cases. State 0 for Coral yields Coral. State 0 for any other entry does not make it count. An explicit 2 on Coral makes it count as off. With two entries at state 1, the one earlier in entries wins. With no entry counting as enabled, the result is null. A test should also check that setLauncherIcon still issues no package-manager call when the target already counts as enabled. It should also check that, when a change is needed, the setter still passes each ComponentName with state 1 or 2 and flag 1.

Nothing else in the file needs to change. The package-info, parcelable, power and line-break helpers are unrelated. The public signature of setLauncherIcon is unchanged, and the new helpers are private, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over platform APIs. setLauncherIcon enables the launcher alias component for the
  * chosen StatusColor and disables every other alias that is currently enabled. It compares each
- * alias with its current state so that only real changes reach the package manager. The other
+ * alias with its current state so that only real changes reach the package manager.
+ * getLauncherIcon reads the same states back and reports which alias counts as enabled. The other
  * methods are thin wrappers for runtime shaders, package info, typed Bundle parcelables, power
  * state and line-break configuration, most of which need API 33.
  */
@@ -30,6 +31,28 @@
         return new ShaderWrapper(new RuntimeShader(sksl));
     }
 
+    /**
+     * Builds the component name of the launcher alias that belongs to the given StatusColor.
+     */
+    private static ComponentName launcherAlias(Context context, StatusColor c) {
+        return new ComponentName(context.getPackageName(), "app.veltetor.Launcher_".concat(c.key));
+    }
+
+    /**
+     * Tells whether the launcher alias of the given StatusColor currently counts as enabled.
+     */
+    private static boolean isLauncherAliasEnabled(PackageManager pm, Context context, StatusColor c) {
+        int state = pm.getComponentEnabledSetting(launcherAlias(context, c));
+
+        // the default state counts as enabled only for the Coral alias
+        if (state == 0) {
+            return c == StatusColor.Coral;
+        }
+        // An explicit state of 1 counts as enabled. Any other explicit state, such as 2
+        // (disabled), counts as off.
+        return state == 1;
+    }
+
     public static void setLauncherIcon(Context context, StatusColor color) {
         color.getClass();
         PackageManager pm = context.getPackageManager();
@@ -46,22 +69,11 @@
             boolean isTarget = c == color;
             pm.getClass();
 
-            ComponentName component = new ComponentName(context.getPackageName(), "app.veltetor.Launcher_".concat(c.key));
-            int state = pm.getComponentEnabledSetting(component);
-
-            // the default state counts as enabled only for the Coral alias
-            boolean isEnabled;
-            if (state == 0) {
-                isEnabled = (c == StatusColor.Coral);
-            } else {
-                // An explicit state of 1 counts as enabled. Any other explicit state, such as 2
-                // (disabled), counts as off.
-                isEnabled = (state == 1);
-            }
+            boolean isEnabled = isLauncherAliasEnabled(pm, context, c);
 
             if (isEnabled == isTarget) continue;
 
-            ComponentName componentName = new ComponentName(context.getPackageName(), "app.veltetor.Launcher_".concat(c.key));
+            ComponentName componentName = launcherAlias(context, c);
             // 1 means enabled and 2 means disabled. Example: if the chosen alias is Coral and it
             // is still in the default state, it already counts as enabled and is skipped. Another
             // alias in the default state counts as off and is not wanted, so it is skipped too.
@@ -106,6 +118,28 @@
         }
     }
 
+    /**
+     * Returns the StatusColor whose launcher alias currently counts as enabled, using the same
+     * rules as setLauncherIcon. If more than one alias counts as enabled, for example after an
+     * interrupted one-by-one update, the first in StatusColor.entries order wins. Returns null
+     * when no alias counts as enabled.
+     */
+    public static StatusColor getLauncherIcon(Context context) {
+        PackageManager pm = context.getPackageManager();
+        pm.getClass();
+
+        List colors = StatusColor.entries;
+        colors.getClass();
+        java.util.Iterator iterator = colors.iterator();
+        while (iterator.hasNext()) {
+            StatusColor c = (StatusColor) iterator.next();
+            if (isLauncherAliasEnabled(pm, context, c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public static PackageInfo getAppPackageInfo(PackageManager pm, Context context) throws PackageManager.NameNotFoundException {
         // PackageInfoFlags.of needs API 33. A value of 0 requests no optional fields.
         return pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
